The record's income and userAge come back as free text, so every screen that wants to add up incomes or compare ages has to parse them itself. Blank or malformed values such as an empty income or an age like "58岁" then throw NumberFormatException and crash the caller. The record should offer safe numeric readings of these two values that never throw, and leave the raw text untouched.

ResultobjectBean keeps income and userAge as plain Strings with one getter and one setter each. The comment on income already warns that Double.parseDouble throws NumberFormatException on empty or malformed text. The userAge comment says to parse it before doing arithmetic. So the bean admits the hazard but leaves every caller to handle it. The data arrives through Gson from a server response, so empty strings, stray spaces and units typed into the field are all likely. Today one careless parse in a caller crashes on input the bean was happy to hold.

I want the numeric reading to live next to the field, in one place. I do not want each activity to carry its own try/catch. I will keep the String fields and their getters and setters exactly as they are. Gson fills the fields directly and the detail activity reads the text through the existing getters, so changing a field's type would break parsing of whatever the server sends and change what callers get back. Two read-only methods, getIncomeValue and getUserAgeValue, leave the stored format alone. Since Gson works on fields, extra methods do not affect deserialization. I am also not deriving age from userBirthday. The bean deliberately keeps the two independent, and birthday has no enforced format.

The two readings need different fallbacks. Income is used for sums, so a missing or unreadable income gives 0, which adds harmlessly. NaN and infinity also give 0 so they cannot poison a total. An age of 0 would look like a real value, so an unreadable or negative age gives -1. That lets a caller tell "unknown" apart from a real age. Both methods trim first. Double.parseDouble already tolerates surrounding whitespace, but Integer.parseInt does not, so the trim matters for userAge.

Some examples. Income "" today makes Double.parseDouble throw NumberFormatException. With the new method it gives 0.0. Income "3500" gives 3500.0 either way. userAge " 58" makes Integer.parseInt throw today; the new reading gives 58. userAge "58岁" gives -1, and null gives -1. Tests should pin these cases, plus "NaN" for income giving 0.0 and "-3" for age giving -1. They should also check that getIncome and getUserAge still return the original text unchanged.

One comment becomes false. The class header says data flows only through the accessors "with no validation, conversion or derived values". I will reword it to name the two lenient numeric readings while keeping the rest of its meaning. The comment above getIncome says each accessor only returns or replaces its own field. That stays true, because the new methods only read their own field. The field comments on income and userAge still describe the raw text correctly.

@@ -1,8 +1,9 @@
 /*
  * Holds a response envelope whose single detail record carries forty-four private String fields,
- * each with exactly one getter and one setter. Data flows only in and out through those accessors,
- * with no validation, conversion or derived values, and the envelope adds just a message and an
- * integer code. Because every field is independent, related values such as age and birthday, or
+ * each with exactly one getter and one setter. Data flows in and out through those accessors with
+ * no validation or derived values; the only conversions are lenient numeric readings of income and
+ * userAge that never throw. The envelope adds just a message and an integer code. Because every
+ * field is independent, related values such as age and birthday, or
  * training flag and training date, can disagree unless callers keep them in step.
  */
 package com.quaveto.bosshr.bean;
@@ -159,6 +160,40 @@
             this.income = income;
         }
 
+        /**
+         * Reads income as a number for sums and comparisons. Null, empty, malformed, NaN or
+         * infinite text gives 0 instead of throwing NumberFormatException.
+         */
+        public double getIncomeValue() {
+            String text = income == null ? "" : income.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Reads userAge as whole years, ignoring surrounding whitespace. Null, empty, negative or
+         * non-numeric text gives -1, so an unknown age is never mistaken for a real one.
+         */
+        public int getUserAgeValue() {
+            String text = userAge == null ? "" : userAge.trim();
+            if (text.length() == 0) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getPovertyAccount() {
             return povertyAccount;
         }
